The MainActivity tests check that the right download starts, but not that only that download starts. The helper takes one queued start-for-result, so a trigger that started the same download twice would pass, because the next check quietly consumes the duplicate. A plain launch and the history extra are never checked for stray downloads, and launching directly with the history extra is not covered at all. The tests should require exactly one download per trigger and none on paths that carry no link, so duplicate or spurious downloads are caught.

The test class checks downloads through one helper, assertStartedDownload. It pulls the next entry from the shadow's queue of started-for-result intents and compares the component class name and the "url" extra. That is enough to prove that a download with the right link was queued. It proves nothing about how many were queued, because it consumes exactly one entry and leaves the rest in place.

That matters most in buttonDoneAndMenuStartDownloadOnlyWithText. The button, the Done key and the menu item are fired one after another, each followed by one call to assertStartedDownload. Suppose the button's click handler started the download twice. The first call consumes the first start and passes. The Done key then starts its own download, and the second call consumes the button's duplicate, which has the same url, and passes too. The Done start shifts along the queue to the menu check and also passes, which leaves the menu start in the queue. The final null check after clearing would still catch it, because the menu start is still in the queue when it runs. A real duplication bug in the activity would only surface at the end of this test, far from the trigger that caused it.

The same gap shows on the paths that should start nothing. startsWithStoreToolbarAndTwoTabs launches with no link and checks cache files, toolbar, tabs and the empty view, but never checks that the for-result queue is empty. sentLinkStartsDownloadAndHistoryExtraSelectsHistory delivers a history-extra intent with no data and checks only that tab 0 is selected. If handling the extra wrongly replayed the last link or treated an empty field as a download, no test would fail. Launching with the history extra in the launch intent, rather than through newIntent, is not exercised anywhere, although the header comment says the extra can arrive either way.

I want one rule to hold everywhere: each trigger that should download starts exactly one download, and every other path starts none. The simplest place to enforce the first half is inside assertStartedDownload itself. After checking the entry it takes, it asserts that the next entry is null. This is a stricter version of the same check, not a looser one. getNextStartedActivityForResult on an empty queue returns null without consuming anything, so the extra call is harmless when the activity behaves correctly.

I considered adding an explicit empty-queue check after every call site instead. That would scatter the same line across five places and be easy to forget in the next test. Putting it in the helper makes the rule part of what "a started download" means. The Javadoc has to change with it. It currently says each call consumes one entry and that every trigger needs its own call. That remains true, but it now must also say that the queue must be empty afterwards, so a trigger that starts two downloads fails at its own check. The file header describes the helper as taking one queued start-for-result at a time, and it needs the same correction.

For the second half I add a small companion helper, assertNoStartedDownload. It asserts that getNextStartedActivityForResult is null. The existing trailing assertNull in the clear section becomes a call to it. That is the same check under a clearer name, so nothing loosens, and its comment about a single null check covering all three triggers stays true. The plain-launch test gets a call at the end. So does the history-extra step of the sent-link test, right after the tab assertion. At that point the two earlier downloads were each consumed by their own helper calls, and with the stricter helper the queue is provably empty beforehand. Any entry found there must come from the history intent.

A new test covers the launch path. It builds MainActivity with an intent carrying the "io.zne.instaldownload.VIEW_DOWNLOAD_HISTORY_EXTRA" key set to true, runs setup, and asserts three things: tab 0 is selected, the download field is empty, and nothing was started for result. Tab 0 is probably also the default, so the tab check alone is weak. The real value is the empty field and the empty queue, which pin down that the extra alone never triggers a download. I reuse the extra's key string exactly as the existing test spells it, since that is the key the activity reads.

Take the button-twice example again. Under the present helper, the button check returns POST and passes, and the Done check takes the duplicate POST and passes. Under the new helper, the button check takes POST and then finds a second queued entry, so the assertNull inside the helper fails at the button line. In the normal case, where the button starts one download, the button check takes POST, the follow-up call returns null, and the test proceeds exactly as before.

For the launch with a VIEW link, setup starts one download for POST. The helper takes it and then requires the queue to be empty. If the activity also started the same download again from onResume, for example, that now fails instead of being left in the queue and picked up by the check after newIntent.

I leave menuOpensAbout alone. It reads the About start from the plain started-activities queue. Whether a for-result entry might also be recorded there depends on how the activity launches About, which I would have to confirm first. No imports are needed: assertNull, TabLayout, EditText and Intent are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MainActivity through its real lifecycle and check the cache files it
  * creates, its toolbar and tabs, and which activities it starts. DownloadJobsTest.restart() is
  * called before every test. Downloads are checked with assertStartedDownload, which takes one
- * queued start-for-result at a time. Links and the history extra reach the activity through its
+ * queued start-for-result and requires the queue to be empty afterwards, and paths that must not
+ * download are checked with assertNoStartedDownload. Links and the history extra reach the activity through its
  * launch intent or through ActivityController.newIntent on a running activity.
  */
 package io.zne.instadownload;
@@ -68,17 +69,27 @@
 
         // With no downloads yet, the empty view is expected to show.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.downloads_empty_view).getVisibility());
+
+        // A launch without a link must not start a download.
+        assertNoStartedDownload(activity);
     }
 
     /**
      * Each call consumes one entry from the shadow's queue of started-for-result intents, so every
      * trigger below needs its own call; on an empty queue started is null and the next line throws
-     * instead of failing an assert.
+     * instead of failing an assert. The queue must be empty after that entry, so a trigger that
+     * starts the same download twice fails here rather than feeding the next check.
      */
     private static void assertStartedDownload(MainActivity activity, String url) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DownloadActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(url, started.intent.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Checks that nothing is waiting in the shadow's queue of started-for-result intents. */
+    private static void assertNoStartedDownload(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -107,7 +118,18 @@
         activity.findViewById(R.id.download_action_button).performClick();
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(activity).clickMenuItem(R.id.action_download);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoStartedDownload(activity);
+    }
+
+    @Test
+    public void launchWithHistoryExtraSelectsHistoryWithoutDownload() {
+        // The extra can also arrive in the launch intent; it carries no link, so it must land on
+        // the history tab with an empty field and start nothing.
+        Intent history = new Intent().putExtra("io.zne.instaldownload.VIEW_DOWNLOAD_HISTORY_EXTRA", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, history).setup().get();
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals("", ((EditText) activity.findViewById(R.id.download_edittext)).getText().toString());
+        assertNoStartedDownload(activity);
     }
 
     @Test
@@ -133,6 +155,8 @@
         tabs.getTabAt(1).select();
         controller.newIntent(new Intent().putExtra("io.zne.instaldownload.VIEW_DOWNLOAD_HISTORY_EXTRA", true));
         assertEquals(0, tabs.getSelectedTabPosition());
+        // The history extra carries no link, so it must not replay the last one as a download.
+        assertNoStartedDownload(activity);
     }
 
     @Test
